Building the list of permission labels for the denial dialog does more work than it needs to. For every recognised permission in the input, the mapper goes back to the application context, fetches the resources and resolves the label string again. This happens even when that permission's group has already produced its label. Permissions such as read and write storage or the many phone permissions usually arrive together, so most of those lookups are wasted. Labels that are already covered should be skipped cheaply, and the resources should be fetched at most once per call. The result must stay exactly as it is today.

Today, for each element of `permissions`, the mapper switches on the string. In every branch it runs the whole chain `context.getApplicationContext().getResources().getString(...)` and then scans `result` with `contains` before adding. The chain sits inside each case body, so it runs once per recognised permission, not once per group. A denied list from a typical request holds several permissions of the same group: both storage permissions, read and write contacts, several phone ones. Each of those pays for a context hop, a resources fetch, a string resolution that may involve a configuration lookup and formatting, and a linear scan, only to discover that the label is already present.

The cause is structural. The switch decides the label and performs the lookup in the same place. Nothing remembers which group has already been handled, so the only way the loop learns a label is redundant is by resolving it first and comparing text.

My fix separates the two concerns. The switch will only classify: it sets a group bit and the label's string resource id. A single block after the switch does the resolving, and only for a group that has not been seen before. I track seen groups in an int bitmask with one bit per label group. There are nine groups (contacts, phone, camera, SMS, storage, audio, calendar, location, sensors), so they fit comfortably in an int. Checking a bit is constant time and allocates nothing. That is cheaper than a `HashSet` of ids, and cheaper than the list scan the code relies on today.

The resources object is fetched lazily. It is held in a local that starts as null and is filled on the first permission that actually maps to a group. I considered hoisting `context.getApplicationContext().getResources()` unconditionally above the loop. That would be simpler, but it would touch the application context for an empty list or for a list of only unlisted permissions, which today never happens. Keeping it lazy means those inputs behave exactly as before. A context whose application context is unusable, such as a bare test double, still works for them.

One subtlety needs care. The existing comment points out that duplicates are detected by comparing resolved text, not the permission. Two groups whose strings resolve to the same text therefore collapse into one entry. If I deduplicated purely by group, such a pair would start producing two identical labels. To keep that behaviour, the group bit only decides whether to resolve at all. When a group is new, I still resolve its text and still guard the add with `result.contains(displayName)`. Skipping an already-seen group is safe because its text was either added when it was first seen or was already in the list at that moment. Either way the text is present, and adding nothing is what the old code would also have done. So the bitmask only removes work whose outcome was already fixed.

The order of labels is unchanged. A label is still appended at the first permission of its group, in input order, and the loop still walks the whole input.

I also thought about stopping the loop once all nine bits are set, since nothing further could be added. I am not doing that. The code documents that a null element throws `NullPointerException` from the string switch. Breaking early would silently swallow a null that appears after the last group, which changes an exception callers could observe. With the full walk kept, a null still hits the switch and throws as before.

The switch keeps its missing default branch. Before the switch I reset `group` and `labelRes` to 0 on each iteration, so an unlisted permission leaves `group` at 0. The post-switch block then continues to the next element before any lookup. Resetting `labelRes` as well is needed for definite assignment, because the compiler cannot see that it is only read when `group` is non-zero. Testing `group` rather than `labelRes` avoids depending on resource ids being non-zero.

Take the worked example already in the comment, [CAMERA, READ_CONTACTS, WRITE_CONTACTS, CAMERA, ACCESS_FINE_LOCATION]. The present lines call `getApplicationContext()`, `getResources()` and `getString` five times each and scan the result list five times, and they produce camera, contacts, location. With the new lines, the first CAMERA sets bit 4 and fetches resources once. It resolves the camera label. READ_CONTACTS sets bit 1 and resolves contacts. WRITE_CONTACTS and the second CAMERA find their bits already set and continue immediately. ACCESS_FINE_LOCATION sets bit 128 and resolves location. The result is still camera, contacts, location, from one resources fetch and three string resolutions. Only three `contains` scans run, over lists of length zero, one and two.

A smaller input, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], shows the common case. Today the storage label is resolved twice and the second add is rejected by `contains`. Afterwards it is resolved once, and the write permission costs only a bit test. For [PROCESS_OUTGOING_CALLS, "some.custom.PERMISSION"], both versions return just the phone label. The custom string falls through the switch in both, and in the new version it never reaches the resources.

Beyond the method body, a few things have to change. I need `android.content.res.Resources` imported for the local. I add the nine private group constants next to `instance`, private so nothing outside the class can come to depend on them. The comments also need mending. The worked example now says the later permissions are skipped without a lookup. The long comment about text-based duplicate detection moves to the single place where the resolution now happens, and it states that the collapse still applies. The public surface is untouched. `toDisplayNames` keeps its signature, annotations and parameter checks, and the activity's `PermissionTextMapper.instance.toDisplayNames(this, denied)` compiles and receives the same list it does today.

The caller still gets a fresh `ArrayList` it may modify, because `result` is created per call as before, and an empty input still returns an empty list without touching the context.

A test should pin down the following. The worked example yields exactly camera, contacts, location, in that order. With a context double that counts calls, `getApplicationContext()` is invoked at most once per call, and not at all for an empty list or a list of only unlisted permissions. A resource double that maps two groups to the same text still yields a single entry. A null element placed after every group has already been seen still throws `NullPointerException`. Repeating each permission several times must give the same list as listing it once.

@@ -31,6 +31,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import android.os.Build;
 import androidx.annotation.RequiresApi;
@@ -52,6 +53,20 @@
     public final static PermissionTextMapper instance = new PermissionTextMapper();
 
     /**
+     * One bit per label group, so a group that has already been handled is skipped before its
+     * string is looked up again.
+     */
+    private static final int GROUP_CONTACTS = 1;
+    private static final int GROUP_PHONE = 1 << 1;
+    private static final int GROUP_CAMERA = 1 << 2;
+    private static final int GROUP_SMS = 1 << 3;
+    private static final int GROUP_STORAGE = 1 << 4;
+    private static final int GROUP_AUDIO = 1 << 5;
+    private static final int GROUP_CALENDAR = 1 << 6;
+    private static final int GROUP_LOCATION = 1 << 7;
+    private static final int GROUP_SENSORS = 1 << 8;
+
+    /**
      * 将权限列表映射为去重后的权限组显示名称
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -62,13 +77,22 @@
 
         List<String> result = new ArrayList<>();
 
+        // Resources are fetched lazily, on the first permission that maps to a label, so input
+        // without any listed permission never touches the application context.
+        Resources resources = null;
+        int seenGroups = 0;
+        int group;
+        int labelRes;
         String displayName;
 
         // Worked example: [CAMERA, READ_CONTACTS, WRITE_CONTACTS, CAMERA, ACCESS_FINE_LOCATION]
         // yields three labels in the order camera, contacts, location. WRITE_CONTACTS and the
-        // second CAMERA add nothing because their labels are already present.
+        // second CAMERA add nothing because their groups were already handled, and their labels
+        // are not looked up again.
         for (String permission : permissions) {
 
+            group = 0;
+            labelRes = 0;
             // Switching on a String calls hashCode on it, so a null element throws
             // NullPointerException. There is no default branch, so any permission string not
             // listed here is skipped.
@@ -76,11 +100,8 @@
                 case WRITE_CONTACTS:
                 case READ_CONTACTS:
                 case GET_ACCOUNTS:
-                    // Duplicates are detected by comparing the resolved text, not the permission,
-                    // so two groups whose strings resolve to the same text would collapse into one
-                    // entry.
-                    displayName = context.getApplicationContext().getResources().getString(R.string.permission_contacts);
-                    if (!result.contains(displayName)) result.add(displayName);
+                    group = GROUP_CONTACTS;
+                    labelRes = R.string.permission_contacts;
                     break;
                 // Call, call-log, SIP and phone-state permissions all share the phone label.
                 case CALL_PHONE:
@@ -89,12 +110,12 @@
                 case PROCESS_OUTGOING_CALLS:
                 case READ_CALL_LOG:
                 case READ_PHONE_STATE:
-                    displayName = context.getApplicationContext().getResources().getString(R.string.permission_phone);
-                    if (!result.contains(displayName)) result.add(displayName);
+                    group = GROUP_PHONE;
+                    labelRes = R.string.permission_phone;
                     break;
                 case CAMERA:
-                    displayName = context.getApplicationContext().getResources().getString(R.string.permission_camera);
-                    if (!result.contains(displayName)) result.add(displayName);
+                    group = GROUP_CAMERA;
+                    labelRes = R.string.permission_camera;
                     break;
                 // SMS, MMS and WAP push reception all appear under the single SMS label.
                 case SEND_SMS:
@@ -102,35 +123,45 @@
                 case READ_SMS:
                 case RECEIVE_MMS:
                 case RECEIVE_WAP_PUSH:
-                    displayName = context.getApplicationContext().getResources().getString(R.string.permission_sms);
-                    if (!result.contains(displayName)) result.add(displayName);
+                    group = GROUP_SMS;
+                    labelRes = R.string.permission_sms;
                     break;
                 // Both storage permissions map to one label, so a request for read and write shows
                 // a single entry.
                 case READ_EXTERNAL_STORAGE:
                 case WRITE_EXTERNAL_STORAGE:
-                    displayName = context.getApplicationContext().getResources().getString(R.string.permission_external_storage);
-                    if (!result.contains(displayName)) result.add(displayName);
+                    group = GROUP_STORAGE;
+                    labelRes = R.string.permission_external_storage;
                     break;
                 case RECORD_AUDIO:
-                    displayName = context.getApplicationContext().getResources().getString(R.string.permission_audio);
-                    if (!result.contains(displayName)) result.add(displayName);
+                    group = GROUP_AUDIO;
+                    labelRes = R.string.permission_audio;
                     break;
                 case WRITE_CALENDAR:
                 case READ_CALENDAR:
-                    displayName = context.getApplicationContext().getResources().getString(R.string.permission_calendar);
-                    if (!result.contains(displayName)) result.add(displayName);
+                    group = GROUP_CALENDAR;
+                    labelRes = R.string.permission_calendar;
                     break;
                 case ACCESS_COARSE_LOCATION:
                 case ACCESS_FINE_LOCATION:
-                    displayName = context.getApplicationContext().getResources().getString(R.string.permission_location);
-                    if (!result.contains(displayName)) result.add(displayName);
+                    group = GROUP_LOCATION;
+                    labelRes = R.string.permission_location;
                     break;
                 case BODY_SENSORS:
-                    displayName = context.getApplicationContext().getResources().getString(R.string.permission_sensors);
-                    if (!result.contains(displayName)) result.add(displayName);
+                    group = GROUP_SENSORS;
+                    labelRes = R.string.permission_sensors;
                     break;
             }
+
+            // Unlisted permissions and groups that were already handled end here, before any
+            // resource lookup.
+            if (group == 0 || (seenGroups & group) != 0) continue;
+            seenGroups |= group;
+            if (resources == null) resources = context.getApplicationContext().getResources();
+            // Duplicates are still detected by comparing the resolved text, not the permission,
+            // so two groups whose strings resolve to the same text collapse into one entry.
+            displayName = resources.getString(labelRes);
+            if (!result.contains(displayName)) result.add(displayName);
 
         }
         // An empty input gives an empty list, and each call returns a new list that the caller may
